The transaction-status connector repeats itself. Both stored-procedure calls bind the same five request values to positions 1 to 5 with identical lines. The long runs of column-to-field copying for the status row and for each service row are written inline, deep inside nested blocks. This makes process hard to read. A change to the shared parameters, such as a new PTU field, has to be made in two places and can easily drift. The method should say each thing once. Parameters sent, columns read, parse rules, exceptions and audit behaviour must all stay exactly as they are.

Today `process` calls `pck_ptu_online.requestTransactionStatus` and then, when the confirmation status is 1, calls `pck_ptu_online.requestTransactionStatusServ`. Before each `execute`, the callable statement gets the same five bindings in the same order. Position 1 is `getHealthProviderCode`, 2 is `getParentTransactionId`, 3 is `getTransactionId`, 4 is `getInsuranceCompanyCode` through `setInt`, and 5 is `getVersaoPtu`. The second call adds only parameter 6, the authorization number read from the status row. The five lines are copied verbatim, one block at three tabs of indentation and the other at six. Nothing enforces that the two lists stay alike. If someone changes only the first block, the two procedures would silently be fed different keys for the same transaction.

The second source of bulk is the mapping code. Inside `if (rs.next())` sit about a dozen `response.set...` lines reading the status row. Inside the `while(rsServices.next())` loop, eight more lines build one `ResponseTransactionStatusServiceData` per row. Both blocks are buried under two levels of `try` and an `if`. The actual control flow is hard to follow: call, select, check status, call again, select services, audit in `finally`.

I want to pull each repeated or self-contained piece into a small private method on the class. `bindTransactionKeys` takes the callable statement and the request and sets positions 1 to 5. `fillStatusResponse` copies the status columns onto the response. `readServiceRow` turns the current service row into a new service object. `parseIntColumn` holds the `Integer.parseInt(rs.getString(column))` idiom that both mappers use. All of them declare `throws SQLException` and nothing else, so they fit the existing exception handling.

The code suggests another way to deduplicate the binding: a helper that takes the connection and the SQL text, calls `prepareCall` itself, and returns the bound statement. I prefer to leave `stmtCall = con.prepareCall(cmdSQL)` at the call site and pass the already assigned statement in. The reason is resource handling. With a helper that prepares and binds, a failing `setString` would throw before the statement reaches `stmtCall`, and the `finally` block would never close it. At the moment the variable is assigned before any binding happens, so the `finally` close always sees it. Keeping that assignment in `process` preserves the guarantee without extra cleanup code in the helper.

The same concern decides where `stmtCall.close()` stays. The second call site still closes the first statement, reassigns `stmtCall` from `prepareCall`, binds the shared five, and then sets parameter 6 to `nrAutorizacao` itself. Parameter 6 belongs only to the service procedure, so it does not go into the shared helper. The existing comment about closing before reuse remains true as written.

For the status mapping I keep the read order exactly as it is. The helper reads `HealthProviderCode`, `ParentTransactionId`, `TransactionId`, `InsuranceCompanyCode`, `InsuranceTransactionId`, `ConfirmationStatus`, `ExpirationDate`, `VersaoPtu`, `Sexo`, `DataNascimento` and `Observation`, in that order. `nrAutorizacao = rs.getInt("NrAutorizacao")` stays in `process` right after the helper call. It is a local the method needs, not a response field. Its comment about SQL NULL turning into 0 still applies there unchanged.

The parse rule must not change. The present code calls `Integer.parseInt(rs.getString(...))` directly, so a null or non-numeric column throws `NumberFormatException`. `parseIntColumn` does literally the same thing, with no null handling and no default. `Sexo` keeps its explicit `rs.getString("Sexo") != null` check before parsing, and it still reads the column twice as before. `RequestedAmount` keeps `Double.parseDouble` inline in `readServiceRow`. It is the only double column, so a helper for it would be overkill.

Exceptions flow the same way because every helper is called from the same place its inlined code used to run. `fillStatusResponse` and `readServiceRow` run inside the inner `try` whose `catch(Exception e)` wraps everything into `ProcessException(e.getMessage(), e.getCause())`. A `NumberFormatException` or `SQLException` from a helper therefore becomes the same `ProcessException` it becomes now. `bindTransactionKeys` at the first call site runs inside the outer `try`, so a binding `SQLException` there still reaches the outer `catch(SQLException e)`. At the second site it is inside the inner `try`, as the old bindings were.

Here is a concrete example. Take a request with health provider code "0123", parent transaction id "P1", transaction id "T9", insurance company code 55 and some PTU version string V. Today the first procedure receives ("0123", "P1", "T9", 55, V). Suppose the status row then has `ConfirmationStatus` "1" and `NrAutorizacao` 4711. The second procedure receives ("0123", "P1", "T9", 55, V, 4711). The services query becomes `SELECT * FROM ResponseTransacServ where NRAUTORIZACAO = 4711`. With the helpers the bound values and their positions are identical, since both call sites go through one method that sets positions 1 to 5 in that order.

A second example concerns failures. Suppose the status row has `InsuranceCompanyCode` NULL. Today `Integer.parseInt(null)` throws `NumberFormatException` on the fourth field, after the first three setters have already run. The inner catch turns it into a `ProcessException` carrying the message "null" (the NumberFormatException text for a null argument) and a null cause. With `fillStatusResponse` the first three setters run, `parseIntColumn(rs, "InsuranceCompanyCode")` throws the same exception at the same point, and the same wrapping happens. For a service row with `RequestedAmount` "12.50", `readServiceRow` still sets 12.5. Rows are still appended in cursor order, and `qtdeServicos` is still incremented once per row in `process`, so the audit line in `finally` prints the same count.

The comments need to follow the code. The long explanation of why numeric columns are parsed from strings, and that `Sexo` is the only one checked for null, moves into `fillStatusResponse` beside the lines it describes. At the call site a short pointer to the helper remains. The `RequestedAmount` example moves into `readServiceRow`. In the loop only the note about cursor order remains, because that is still a property of the loop. The `$healthProviderCode` style markers move into `bindTransactionKeys`, so they still label each position.

Nothing public changes. The helpers are private and take only types the file already imports: `CallableStatement`, `ResultSet`, `SQLException` and the two data classes. No new import is needed. The `process` signature, its declared `ExchangeException`, the SQL texts, the console messages and the `finally` audit call are untouched.

A test should pin down the bound parameters of both procedure calls. A mocked connection that records `setString`/`setInt` calls should show positions 1 to 5 equal between the two calls, and position 6 equal to the `NrAutorizacao` column. It should also assert that a status row with a non-numeric `ConfirmationStatus` still surfaces as `ProcessException`. A service row with "12.50" should yield 12.5, and a status other than 1 should leave the services list unset on the response.

@@ -65,11 +65,7 @@
 			// before the SELECT below reads that table by transaction ID.
 			cmdSQL = "call pck_ptu_online.requestTransactionStatus(?, ?, ?, ?, ?)";
 			stmtCall = con.prepareCall(cmdSQL);
-			stmtCall.setString(1, message.getHealthProviderCode()); // $healthProviderCode
-			stmtCall.setString(2, message.getParentTransactionId()); // $parentTransactionId
-			stmtCall.setString(3, message.getTransactionId()); // $transactionId
-			stmtCall.setInt(4, message.getInsuranceCompanyCode()); // $insuranceCompanyCode
-			stmtCall.setString(5, message.getVersaoPtu()); // $versaoPTU
+			bindTransactionKeys(stmtCall, message);
 			System.out.println("Parametros: " +  message + " HealthProviderCode: "
 					+ message.getHealthProviderCode() + " ParentTransactionId: " 
 					+  message.getParentTransactionId() + " TransactionId: " + 
@@ -87,22 +83,9 @@
 			// thrown and the outer catch turns it into ProcessException.
 			if (rs.next()) {
 				try{
-					response.setHealthProviderCode(rs.getString("HealthProviderCode"));
-					response.setParentTransactionId(rs.getString("ParentTransactionId")); // $parentTransactionId
-					response.setTransactionId(rs.getString("TransactionId")); // $transactionId
-				    // Numeric columns are read as strings and parsed, so a null or non-numeric
-				    // value throws NumberFormatException, caught below; Sexo is the only parsed
-				    // column checked for null first.
-				    response.setInsuranceCompanyCode(Integer.parseInt(rs.getString("InsuranceCompanyCode")));
-					response.setInsuranceTransactionId(rs.getString("InsuranceTransactionId"));
-					response.setConfirmationStatus(Integer.parseInt(rs.getString("ConfirmationStatus")));
-					response.setExpirationDate(rs.getString("ExpirationDate"));
-					response.setVersaoPtu(rs.getString("VersaoPtu"));
-					if(rs.getString("Sexo") != null) {
-					response.setSexo(Integer.parseInt(rs.getString("Sexo")));
-					}
-					response.setDataNascimento(rs.getString("DataNascimento"));
-					response.setObservation(rs.getString("Observation"));
+					// A NumberFormatException from a numeric column in fillStatusResponse is
+					// caught below like any other mapping failure.
+					fillStatusResponse(rs, response);
 					// getInt yields 0 when the column is SQL NULL, and that 0 is then passed on as
 					// the authorization number.
 					nrAutorizacao = rs.getInt("NrAutorizacao");
@@ -116,11 +99,8 @@
 						stmtCall.close();
 						cmdSQL = "call pck_ptu_online.requestTransactionStatusServ(?, ?, ?, ?, ?, ?)";
 						stmtCall = con.prepareCall(cmdSQL);
-						stmtCall.setString(1, message.getHealthProviderCode()); // $healthProviderCode
-						stmtCall.setString(2, message.getParentTransactionId()); // $parentTransactionId
-						stmtCall.setString(3, message.getTransactionId()); // $transactionId
-						stmtCall.setInt(4, message.getInsuranceCompanyCode()); // $insuranceCompanyCode
-						stmtCall.setString(5, message.getVersaoPtu()); // $versaoPTU
+						// Parameters 1 to 5 are the same as in the first call; only 6 is specific.
+						bindTransactionKeys(stmtCall, message);
 						stmtCall.setInt(6, nrAutorizacao);
 			            System.out.println("Parametros: " +  message + "NrAutorizacao: " + nrAutorizacao);
 			            stmtCall.execute();
@@ -132,17 +112,8 @@
 						stmt = con.prepareStatement(sql2);
 						rsServices = stmt.executeQuery();
 						while(rsServices.next()){
-							ResponseTransactionStatusServiceData service = new ResponseTransactionStatusServiceData();
-							// Each row becomes one service object in cursor order; for example,
-							// RequestedAmount "12.50" is parsed to 12.5.
-							service.setSqItem(Integer.parseInt(rsServices.getString("SqItem")));
-							service.setServiceType(rsServices.getString("ServiceType"));
-							service.setServiceCode(rsServices.getString("ServiceCode"));
-							service.setServiceDescription(rsServices.getString("ServiceDescription"));
-							service.setRequestedAmount(Double.parseDouble(rsServices.getString("RequestedAmount")));
-							service.setAuthorizationResponse(Integer.parseInt(rsServices.getString("AuthorizationResponse")));
-							service.setDenialMessages(rsServices.getString("DenialMessages"));
-							service.setMotivoNegativa(rsServices.getString("MotivoNegativa"));
+							// Each row becomes one service object in cursor order.
+							ResponseTransactionStatusServiceData service = readServiceRow(rsServices);
 							qtdeServicos ++;
 							services.add(service);
 						}
@@ -185,5 +156,65 @@
         UsefulGenericMethods.logDateTimeVersionEAR("Fim");
         return response;
     }
+
+    /**
+     * Preenche os parâmetros 1 a 5, comuns às procedures de Status da Transação.
+     */
+    private void bindTransactionKeys(CallableStatement call, RequestTransactionStatusData message)
+            throws SQLException {
+		call.setString(1, message.getHealthProviderCode()); // $healthProviderCode
+		call.setString(2, message.getParentTransactionId()); // $parentTransactionId
+		call.setString(3, message.getTransactionId()); // $transactionId
+		call.setInt(4, message.getInsuranceCompanyCode()); // $insuranceCompanyCode
+		call.setString(5, message.getVersaoPtu()); // $versaoPTU
+    }
+
+    /**
+     * Copia as colunas da linha de responseTransactionStat para a resposta.
+     */
+    private void fillStatusResponse(ResultSet rs, ResponseTransactionStatusData response)
+            throws SQLException {
+		response.setHealthProviderCode(rs.getString("HealthProviderCode"));
+		response.setParentTransactionId(rs.getString("ParentTransactionId")); // $parentTransactionId
+		response.setTransactionId(rs.getString("TransactionId")); // $transactionId
+		// Numeric columns are read as strings and parsed, so a null or non-numeric
+		// value throws NumberFormatException; Sexo is the only parsed column checked
+		// for null first.
+		response.setInsuranceCompanyCode(parseIntColumn(rs, "InsuranceCompanyCode"));
+		response.setInsuranceTransactionId(rs.getString("InsuranceTransactionId"));
+		response.setConfirmationStatus(parseIntColumn(rs, "ConfirmationStatus"));
+		response.setExpirationDate(rs.getString("ExpirationDate"));
+		response.setVersaoPtu(rs.getString("VersaoPtu"));
+		if(rs.getString("Sexo") != null) {
+			response.setSexo(parseIntColumn(rs, "Sexo"));
+		}
+		response.setDataNascimento(rs.getString("DataNascimento"));
+		response.setObservation(rs.getString("Observation"));
+    }
+
+    /**
+     * Monta um serviço a partir da linha corrente de ResponseTransacServ.
+     */
+    private ResponseTransactionStatusServiceData readServiceRow(ResultSet rsServices)
+            throws SQLException {
+		ResponseTransactionStatusServiceData service = new ResponseTransactionStatusServiceData();
+		service.setSqItem(parseIntColumn(rsServices, "SqItem"));
+		service.setServiceType(rsServices.getString("ServiceType"));
+		service.setServiceCode(rsServices.getString("ServiceCode"));
+		service.setServiceDescription(rsServices.getString("ServiceDescription"));
+		// For example, RequestedAmount "12.50" is parsed to 12.5.
+		service.setRequestedAmount(Double.parseDouble(rsServices.getString("RequestedAmount")));
+		service.setAuthorizationResponse(parseIntColumn(rsServices, "AuthorizationResponse"));
+		service.setDenialMessages(rsServices.getString("DenialMessages"));
+		service.setMotivoNegativa(rsServices.getString("MotivoNegativa"));
+		return service;
+    }
+
+    /**
+     * Lê a coluna como texto e converte para inteiro, sem tratar valor nulo.
+     */
+    private int parseIntColumn(ResultSet rs, String column) throws SQLException {
+		return Integer.parseInt(rs.getString(column));
+    }
     
 }
